Budget cost accounting lines give no diagnostics. Every call goes straight to COM, and none of the property accessors takes a row, so COM decides which line they act on. When a distribution rule amount lands on the wrong line, or a row number past the end is selected, nothing shows what the wrapper was asked to do. I want opt-in logging that shows which line was last selected, flags a selected row that lies outside the existing lines, and shows a collection that is only released by finalization. With logging off, nothing should change, including the number of COM calls.

The class forwards everything by name through `Dispatch`. `add` and `delete` call "Add" and "Delete" with no arguments. `setCurrentLine` calls "SetCurrentLine" with the row number exactly as given. The getters and setters for DistrRuleCode, Dimension and the four debit and credit amounts take no row. So the only thing that ties a property write to a line is whichever `setCurrentLine` call came before it. The doc comment on `setCurrentLine` says plainly that the row is passed through without any range check against `getCount`. Nothing in the class records or reports what was selected, so a caller who writes to the wrong line has no trail to follow.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. I add one static `Logger` named after the class. Every message is guarded by `LOG.isLoggable`, so turning logging off leaves the call sequence exactly as it is today. The option I reject is adding a real range check that throws from `setCurrentLine`. That would change which exceptions callers get, and the existing comment states that the row is passed through unchecked. The job here is diagnostics, not validation.

To make messages from `add`, `delete` and `release` meaningful, I keep a private `m_LastRowNumber` field holding the last row that `setCurrentLine` passed to COM successfully. I set it only after `Dispatch.call` returns, so a failed selection does not leave a misleading value. The field is purely informational. Nothing reads it except a private `describeLine` helper, which returns either "no line selected through setCurrentLine" or "last line selected" followed by the number. I deliberately do not update it in `add`. COM probably moves the current line when a new one is added, but I cannot prove that from this code, and guessing would make the log lie.

The range diagnostic in `setCurrentLine` needs the line count, and fetching it costs an extra COM property read. I therefore fetch `getCount` only when FINE is loggable. Inside that block I log the requested row together with the count. If the row is null, negative, or not below the count, I also log a warning. The comparison treats rows as zero-based, which is probably how the COM collection numbers them. Either way the warning only reports; the call to COM still happens with the same argument. I update the doc comment so it says that the check runs only under FINE logging and never stops the call.

Here is a concrete case. Suppose the collection holds 3 lines and the caller passes 3. Today "SetCurrentLine" is sent with 3 and the Java side says nothing. With FINE enabled, the wrapper first reads Count as 3 and logs "SetCurrentLine 3 of 3 budget cost accounting lines". Because 3 is not below 3, it also logs the warning "SetCurrentLine row 3 is outside the 3 existing lines". Then it sends the call as before. With row 1 and the same count, only the FINE line appears, and afterwards `m_LastRowNumber` is 1. A later `delete` then logs "Delete on budget cost accounting lines, last line selected 1".

`release` now logs at FINE just before it releases the held reference. Because that sits inside the existing null check, a second `release` or the one from `finalize` stays silent, just as it does no work today. `finalize` gets its own check. If the reference is still non-null when finalization runs, it logs at FINE that the lines were not released before finalize. That is the usual sign that a caller forgot to release the collection. The field is read without synchronization there, which is acceptable for a diagnostic because `release` itself is still synchronized.

One edge case needs care. Under FINE, `setCurrentLine` now calls `getCount` before "SetCurrentLine". If the reference has already been released, the first failure comes from the Count read rather than from the call. Both go through `Dispatch` on the same null reference, so the failure kind is probably the same. It also only happens with logging turned up, and the default path is unchanged. `getCount` itself is a public method of this class, so I reuse it rather than repeating the `Dispatch.get`.

Nothing else in the class has to change. The getters and setters keep their bodies. `getUserFields` still wraps a fresh object on each call. The constructor and `retrieveRawBudgetCostAccounting_Lines` are untouched. The only caller I know of constructs the wrapper from a COM object in the budget class, and that keeps working because the constructor signature and public methods stay the same.

A test should pin down three things. With logging at the default level, `setCurrentLine` makes exactly one COM call and reads Count zero times. With a handler at FINE, selecting a row equal to the count produces one WARNING record and still forwards the row. `m_LastRowNumber` changes only after a successful "SetCurrentLine", which shows up through the text of the next `delete` or `add` record. A further test can check that calling `release` twice yields a single release record.

@@ -11,6 +11,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BudgetCostAccounting_Lines implements IBudgetCostAccounting_Lines
 {
     /**
@@ -18,6 +21,18 @@
      */
     private Object m_BudgetCostAccounting_Lines = null;
 
+    /**
+     * Diagnostics for calls made through this collection; written at FINE, with rows that look
+     * out of range reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger (BudgetCostAccounting_Lines.class.getName ());
+
+    /**
+     * Last row number passed successfully to setCurrentLine, kept only for log messages; null
+     * until the first call. It does not change which line COM acts on.
+     */
+    private Integer m_LastRowNumber = null;
+
     public BudgetCostAccounting_Lines (Object budgetcostaccounting_lines)
     {
         m_BudgetCostAccounting_Lines = budgetcostaccounting_lines;
@@ -37,6 +52,10 @@
         // The null check keeps release and finalize from releasing the collection twice.
         if (m_BudgetCostAccounting_Lines != null)
         {
+            if (LOG.isLoggable (Level.FINE))
+            {
+                LOG.fine ("Releasing budget cost accounting lines, " + describeLine ());
+            }
             ((Dispatch) m_BudgetCostAccounting_Lines).release ();
             m_BudgetCostAccounting_Lines = null;
         }
@@ -48,6 +67,10 @@
     //
     protected void finalize () throws Throwable
     {
+        if (m_BudgetCostAccounting_Lines != null && LOG.isLoggable (Level.FINE))
+        {
+            LOG.fine ("Budget cost accounting lines were not released before finalize; releasing now");
+        }
         release ();
         super.finalize ();
     }
@@ -57,6 +80,10 @@
 
     public void add ()
     {
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.fine ("Add on budget cost accounting lines, " + describeLine ());
+        }
         Dispatch.call (m_BudgetCostAccounting_Lines, "Add");
     }
 
@@ -67,16 +94,32 @@
      */
     public void delete ()
     {
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.fine ("Delete on budget cost accounting lines, " + describeLine ());
+        }
         Dispatch.call (m_BudgetCostAccounting_Lines, "Delete");
     }
 
 
     /**
-     * The row number is passed through without any range check against getCount.
+     * The row number is passed through without any range check against getCount. Only when FINE
+     * logging is on is the row compared with getCount first, and a row outside 0 to getCount - 1
+     * is logged as a warning; the call to COM is made either way.
      */
     public void setCurrentLine (Integer rowNumber)
     {
+        if (LOG.isLoggable (Level.FINE))
+        {
+            int count = getCount ().intValue ();
+            LOG.fine ("SetCurrentLine " + rowNumber + " of " + count + " budget cost accounting lines");
+            if (rowNumber == null || rowNumber.intValue () < 0 || rowNumber.intValue () >= count)
+            {
+                LOG.warning ("SetCurrentLine row " + rowNumber + " is outside the " + count + " existing lines");
+            }
+        }
         Dispatch.call (m_BudgetCostAccounting_Lines, "SetCurrentLine", rowNumber);
+        m_LastRowNumber = rowNumber;
     }
 
 
@@ -194,4 +237,17 @@
     {
         Dispatch.put (m_BudgetCostAccounting_Lines, "DistrRuleCreditSC", distrRuleCreditSC);
     }
+
+
+    /**
+     * Describes the line that the last setCurrentLine call selected, for log messages only.
+     */
+    private String describeLine ()
+    {
+        if (m_LastRowNumber == null)
+        {
+            return ("no line selected through setCurrentLine");
+        }
+        return ("last line selected " + m_LastRowNumber);
+    }
 }
